The default gesture settings in MapDelegate are written out twice, once where the fields are declared and again in resetGestures. The combination of both tap bits is spelled out three times, and the set-or-clear rule for a tap bit is repeated in the double-tap and multi-pointer-tap setters. Changing a default or adding a tap bit means finding every copy, and a missed one leaves a reset delegate different from a new one. Each default and the bit rule should be stated once. Behaviour must stay exactly as it is for every caller.

The gesture state here is four boolean switches, for tilt, scale, rotate and scroll, plus an int called gestureFlags that holds a double-tap bit of 1 and a multi-pointer-tap bit of 2. A new delegate gets its starting values from the field initialisers: every switch true and both bits set. resetGestures then assigns the same five values again by hand. Nothing ties the two lists together, so they agree only because someone kept them in step.

The tap bits have a similar problem. The expression that joins both bits appears in the field initialiser, in resetGestures and in setScaleGestureEnabled. The two tap setters each carry a conditional that ORs a bit in or masks it out, identical except for the constant. None of this is wrong today. The cost comes with the next change: a third tap bit would have to be added to three expressions, and forgetting one would make a reset delegate, or one whose scaling was just switched on, differ from a fresh one.

For the defaults, I want one private method that assigns all five values, run both when a delegate is constructed and when it is reset. The initialisers on those five fields then have to go, because leaving them would keep the second copy alive. I considered leaving the initialisers and adding a constant per default, but four constants that all say true would add names without removing either list. A shared method makes the claim that a reset delegate has the gesture settings of a new one true by construction.

Moving the values from initialisers to the constructor is safe only if nothing reads the fields in between. The constructor body stores the controller and the tap handler and does nothing with the switches, so calling the new method as its last statement is early enough. The constructor that takes the controller is the natural home; any shorter constructor has to pass through it, which is probably already the case and is quick to check. If one did not, its switches would start as false, so this is the main thing to verify.

The shared method must not grow beyond those five values. scrollDuringRotateOrZoom sits right beside them and has its own initialiser of false, but resetGestures does not assign it along with the others, and pulling it into the shared defaults would quietly change what a reset does. It therefore keeps its initialiser. The method also must not talk to the controller: resetting only assigns fields at this point, and pushing values out is a different job.

For the bits, I name the combination of both tap bits once and add a small private method that takes a mask and a boolean, setting the mask's bits when the boolean is true and clearing them otherwise. The double-tap and multi-pointer-tap setters pass their own single bit. setScaleGestureEnabled can pass the combined mask instead of choosing between 3 and 0 itself, which puts all three writes under one rule.

That last step needs a moment's thought, because an OR and a masked AND are not the same operation as plain assignment. They agree here because gestureFlags only ever holds bits 1 and 2: it starts at 3, and every write sets or clears bits within that pair. ORing 3 into any value from 0 to 3 gives 3, and clearing both bits gives 0, which are exactly the two values assigned now. If a bit unrelated to taps were ever stored there, the mask form would leave it alone where assignment would wipe it, which seems the better behaviour anyway.

Two sequences make this concrete. Starting from 3, setDoubleTapEnabled(false) computes 3 & ~1 and stores 2 under the present lines; the shared method gets mask 1 and false, clears the same bit and also stores 2. Enabling again gives 3 both ways. Next, setScaleGestureEnabled(false) stores 0 today, and clearing mask 3 from 3 also stores 0. Calling setDoubleTapEnabled(true) after that gives 1 in both versions, so the order-dependent interplay between scaling and the tap bits is untouched.

The comments have to move with the logic. The worked arithmetic beside the double-tap and multi-pointer lines belongs with the shared method once the arithmetic lives there, and the mention of the default value 3 belongs with the combined constant. The note in setScaleGestureEnabled about scale overriding earlier tap choices is still accurate and stays where it is. Forwarding to the controller in the tap setters is left alone, still guarded and still ahead of the store.

Callers should notice nothing: no signature changes and no getter returns a different value. A useful test would construct a delegate, check that the rotate, scroll, tilt and scale getters all return true, switch each one off, call resetGestures and check for the same four values again. It should also set scrollDuringRotateOrZoom to true before the reset and confirm that it survives, since that is the field most easily swept in by mistake. The flag transitions between 3, 2, 1 and 0 deserve a check too, if the test can reach the private field.

@@ -27,11 +27,16 @@
     private static final int FRAME_READY = 0;
     private static final int MAP_LOADED = 4;
     /**
-     * Bit flags combined in gestureFlags; the default value 3 has both the double-tap and the
-     * multi-pointer-tap bit set.
+     * Bit flags combined in gestureFlags.
      */
     private static final int GESTURE_FLAG_DOUBLE_TAP = 1;
     private static final int GESTURE_FLAG_MULT_POINTER_TAP = 2;
+    /**
+     * Both tap bits together, 3: the default of gestureFlags and the bits that
+     * setScaleGestureEnabled sets or clears.
+     */
+    private static final int GESTURE_FLAGS_ALL_TAPS =
+            GESTURE_FLAG_MULT_POINTER_TAP | GESTURE_FLAG_DOUBLE_TAP;
 
     /**
      * Null when the given controller failed to initialise, which turns every guarded controller
@@ -42,12 +47,11 @@
     private TapHandler tapHandler;
     private HWMap.OnMapLongClickListener longClickListener;
     private MapListeners.FrameReadyListener frameListener;
-    private boolean tiltEnabled = true;
-    private boolean scaleEnabled = true;
-    private int gestureFlags =
-            GESTURE_FLAG_MULT_POINTER_TAP | GESTURE_FLAG_DOUBLE_TAP;
-    private boolean rotateEnabled = true;
-    private boolean scrollEnabled = true;
+    private boolean tiltEnabled;
+    private boolean scaleEnabled;
+    private int gestureFlags;
+    private boolean rotateEnabled;
+    private boolean scrollEnabled;
     private boolean scrollDuringRotateOrZoom = false;
     /**
      * Bound to the main looper, so handleMessage, and with it the frame and map-loaded listeners,
@@ -79,6 +83,7 @@
         // A controller that is null or not initialised is discarded here rather than kept.
         this.controller = controller != null && controller.isInitSuccess() ? controller : null;
         this.tapHandler = tapHandler;
+        restoreDefaultGestures();
     }
 
     /**
@@ -205,9 +210,17 @@
         this.longClickListener = null;
         this.frameListener = null;
         this.tapHandler = null;
+        restoreDefaultGestures();
+    }
+
+    /**
+     * Holds the defaults of the four gesture switches and gestureFlags, both for a new delegate
+     * and for resetGestures. Only the fields are set; nothing is sent to the controller.
+     */
+    private void restoreDefaultGestures() {
         this.tiltEnabled = true;
         this.scaleEnabled = true;
-        this.gestureFlags = GESTURE_FLAG_MULT_POINTER_TAP | GESTURE_FLAG_DOUBLE_TAP;
+        this.gestureFlags = GESTURE_FLAGS_ALL_TAPS;
         this.rotateEnabled = true;
         this.scrollEnabled = true;
     }
@@ -262,27 +275,34 @@
         this.scaleEnabled = scaleGesturesEnabled;
         // Scale overrides both tap bits: enabling sets gestureFlags to 3 and disabling sets it to
         // 0, discarding earlier double-tap or multi-pointer choices.
-        this.gestureFlags = scaleGesturesEnabled ? (GESTURE_FLAG_MULT_POINTER_TAP |
-                GESTURE_FLAG_DOUBLE_TAP) : 0;
+        updateGestureFlags(GESTURE_FLAGS_ALL_TAPS, scaleGesturesEnabled);
     }
 
     void setDoubleTapEnabled(boolean enabled) {
         if (this.controller != null) {
             this.controller.setDoubleTapEnabled(enabled);
         }
-        // Sets or clears bit 1 only: from 3, disabling gives 3 & ~1 = 2, and enabling again gives
-        // 3.
-        this.gestureFlags = enabled ? (this.gestureFlags | GESTURE_FLAG_DOUBLE_TAP) :
-                (this.gestureFlags & (~GESTURE_FLAG_DOUBLE_TAP));
+        updateGestureFlags(GESTURE_FLAG_DOUBLE_TAP, enabled);
     }
 
     void setMultiPointerTapEnabled(boolean enabled) {
         if (this.controller != null) {
             this.controller.setMultPointerTapEnabled(enabled);
         }
-        // Works like double tap but on bit 2: from 3, disabling gives 1.
-        this.gestureFlags = enabled ? (this.gestureFlags | GESTURE_FLAG_MULT_POINTER_TAP) :
-                (this.gestureFlags & (~GESTURE_FLAG_MULT_POINTER_TAP));
+        updateGestureFlags(GESTURE_FLAG_MULT_POINTER_TAP, enabled);
+    }
+
+    /**
+     * Sets the bits of mask in gestureFlags when enabled and clears them otherwise, leaving any
+     * other bit alone: from 3, disabling double tap gives 3 & ~1 = 2, and enabling it again
+     * gives 3.
+     */
+    private void updateGestureFlags(int mask, boolean enabled) {
+        if (enabled) {
+            this.gestureFlags |= mask;
+        } else {
+            this.gestureFlags &= ~mask;
+        }
     }
 
     boolean isRotateEnabled() {
